The road section proxy can look up only one object by its id. A client holding several ids has to repeat the lookup and pay for a service request each time. Callers should be able to fetch all the sections for a set of ids in one request and get back those that exist. An empty set should give an empty result without contacting the service. Single lookups must behave as they do now.

Today _universalGetCurrentObject takes one objectId, asks the template for fresh criteria, sets the count to 1, sets the id list to an array holding that single id, and loads the list. The id filter is already an array, so the criteria can carry more than one id. The limit lies only in this method, which always fills the array with one element and fixes the count at 1. A client that needs three sections therefore makes three list requests.

I want a public method that takes an array of ids and returns a typed java.util list of OwnerRoadSection. It reuses the same criteria template and sets the count to the length of the array, so the row limit never cuts off a requested section. Callers could fill the criteria themselves and call getList, but then each of them has to remember to match the count to the ids and to unpack the raw object array. Looping over the single lookup inside the proxy would look tidy but save no requests. I also let the single lookup go through the new method, so the rule for building an id filter stays in one place.

Take ids 11, 12 and 13, where 12 does not exist. With the present lines the caller makes three calls, each with a count of 1, and gets an object, null and an object. With the new method there is one request with a count of 3 and an id list of 11, 12, 13, and the result holds two sections. For a single lookup of 11 the criteria are still a count of 1 and an id list of just 11, and the caller still gets the first object, or null when nothing is found.

The empty array needs care. The service may read an empty id list as no filter at all, and a count of 0 as no limit; I would have to check that on the server. Returning an empty list before any request avoids the question. Missing ids are simply left out, and the order is whatever the service replies with, so the method comment has to say that callers should match on the id and not on position. A repeated id only makes the count larger than needed, which does no harm. A null or empty reply becomes an empty list, which the single lookup turns back into null.

A test should use a stubbed connection and pin down four things: several ids produce exactly one request with the matching count and id list, an absent id shortens the result, an empty array produces no request, and the single lookup still returns null for both a missing reply and an empty one. WSProxyFactoryImpl registers this class for OwnerRoadSection, and that registration is unaffected because the existing signature stays as it is.

@@ -1,4 +1,7 @@
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -174,18 +177,37 @@
 	 * is made here.
 	 */
 	@Override
+	public OwnerRoadSection _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext ctx, java.lang.Long objectId) {
+		List<OwnerRoadSection> sections = getListByIds((InvocationContext)(Object)ctx, new Long[] {objectId});
+		// Null is returned both when the service replies with nothing and when no row matches.
+		return sections.isEmpty() ? null : sections.get(0);
+	}
+	
+	/**
+	 * Loads several OwnerRoadSection objects in one service call. Ids without a matching object
+	 * are left out and the order is that of the reply, so match results by id, not by position.
+	 *
+	 * @param ctx invocation context
+	 * @param objectIds ids of the objects to load
+	 * @return found objects, empty if there are none
+	*/	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public OwnerRoadSection _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext ctx, java.lang.Long objectId) {
+	public List<OwnerRoadSection> getListByIds(InvocationContext ctx, java.lang.Long[] objectIds) {
+		List<OwnerRoadSection> result = new ArrayList<OwnerRoadSection>();
+		// An empty id list could be taken for "no filter", so it is never sent.
+		if (objectIds.length == 0)
+			return result;
 		// The template must extend CommonSearchCriteria for setCount and setIdList.
 		CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
-		// One row is enough for a lookup by a single id.
-		_sc.setCount(1);
-		_sc.setIdList(new Long[] {objectId});			
-		SearchResultList list = (SearchResultList)_universalLoadList(ctx,_sc);
-		// Null is returned both when the service replies with nothing and when no row matches.
-		if (list != null && !list.isEmpty())
-			return (OwnerRoadSection) list.getObjList()[0];
-		return null;
+		// At most one row per requested id.
+		_sc.setCount(objectIds.length);
+		_sc.setIdList(objectIds);
+		SearchResultList list = getList(ctx,(OwnerRoadSectionSearchCriteria) _sc);
+		if (list != null && !list.isEmpty()) {
+			for (Object obj : list.getObjList())
+				result.add((OwnerRoadSection) obj);
+		}
+		return result;
 	}
 	
 	public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext ctx, java.lang.Long objectId) {
